Editing a student's attendance in the check-name dialog changes the student's record as soon as a status tag is tapped, and the remark is written into it before the upload is even sent. If the upload fails and the user then closes the dialog, or the user just picks a tag and taps outside, the record the attendance list holds already shows the new status and remark, though the server never accepted them. The record should keep its old status and remark until the server confirms the update, while the upload itself still carries the chosen values.

The dialog receives the record through newInstance, which puts it into the arguments bundle with putSerializable, and onCreateView reads it back with getSerializable. As long as the bundle has not been parceled, and it has not for a freshly shown dialog, getSerializable returns the very same object that was put in. The attendance screen calls newInstance(position, bean) with an item from its own list, so Data in the dialog is that list item. Every setter the dialog calls on Data therefore changes what the list shows.

Today two places do that early. The tag listener calls Data.setCheckStatus in both branches, the loop over selectedList and the fallback to index 0, so a single tap on a tag rewrites the record's status immediately. The confirm click calls Data.setRemark with the trimmed text before ServiceBatch runs. Only afterwards does ServiceBatch serialize the record and call HttpsService.getupdateBatch, and only onSuccess posts the refreshCheckEvent and dismisses. The failure callbacks just show a toast, and setCanceledOnTouchOutside(true) lets the user walk away at any moment.

Take a record with status "0" and an empty remark. The user taps the late tag, code "2", types "sick" and confirms, and the request fails. Under the present code the toast appears, and when the user taps outside, the list item now says "2" with remark "sick", while the server still holds "0". Even without confirming, tapping the late tag and leaving already turns the item into "2". Under the new code both cases leave the item at "0" with an empty remark; only a successful reply turns it into "2" and "sick".

The cure is to keep the edits local to the dialog until the server accepts them. change_checkStatus already tracks the selected code and is what gets passed to ServiceBatch, so the tag listener can simply stop touching Data and set only change_checkStatus. The confirm click likewise stops writing the remark into the record and just passes the trimmed text along.

The catch is that the uploaded JSON must not change: the server expects the one-element array built by GsonUtil.GsonString from mUpList, with the record's status and remark fields carrying the new values, next to the separate checkStatus and remark parameters. I considered building a separate copy of the record for the upload, but the file has no way to copy the bean, and adding one means writing a copy method for a class defined elsewhere. Instead ServiceBatch saves the old status and remark, puts the new ones on the bean, serializes, and restores the old values straight away. Serialization is synchronous, so nothing else observes the record in its temporary state, and the JSON string is byte for byte what it is today.

In onSuccess the chosen status and remark are then written onto the bean for good, before the refreshCheckEvent is posted with it and mPosition, so subscribers still get a record carrying the accepted values, exactly as today. For that the checkStatus parameter becomes final so the callback can use it; Str_beizhu already is. ServiceBatch is private, so no caller is affected.

A few cases need thought. Confirming again after a failure still works, because change_checkStatus and the remark field keep the user's choices and ServiceBatch applies them to the bean afresh each time. The fallback branch of the listener, which checks index 0 when the selection is empty, keeps setting change_checkStatus to "0" but no longer touches the record. If the dialog is recreated, the arguments have been parceled and Data is a copy; the behaviour is then the same as before, since the record is only changed on success and the event still carries it with its position, which the list probably uses to replace the item. mUpList still holds a reference to the bean after the upload, which is harmless because it is cleared on the next call.

Several comments become false and must be mended: the class header says the tag listener keeps change_checkStatus and the record's status in step, the listener's comment says the code is copied into the record, the confirm comment says the remark is stored in the record before upload, and the ServiceBatch comments should say the record keeps its old values on failure.

A test should pin down three things. After selecting a tag and dismissing without confirming, the record passed to newInstance keeps its original status. After a failed upload, the record keeps its original status and remark while the JSON handed to getupdateBatch contained the new ones. After a successful upload, the posted event carries the record with the new status and remark and the original position.

I keep the rest as it is: the order of tags, the initial check from initTagData, the layout sizing in onStart, the log lines and the toast texts on failure do not change.

@@ -2,9 +2,10 @@
  * Edits one student's attendance record in a dialog. It shows the photo, name, number and
  * sign-in/out times, five status tags and a remark field. newInstance puts the record and an int
  * position into the arguments, and onCreateView reads them back and builds the tags through
- * initTagData. The tag listener keeps change_checkStatus and the record's status in step. On
- * confirm, ServiceBatch uploads the record, and only a successful reply posts a refreshCheckEvent
- * with the record and position and closes the dialog.
+ * initTagData. The tag listener only tracks the chosen code in change_checkStatus; the record itself
+ * is left untouched until the server accepts the change. On confirm, ServiceBatch uploads the record
+ * with the chosen status and remark, and only a successful reply writes them into the record, posts
+ * a refreshCheckEvent with the record and position and closes the dialog.
  */
 package rt.myschool.widget.dialog;
 
@@ -160,24 +161,23 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 // setSelect runs first. Each index in selectedList is then marked checked and its
-                // code copied into both change_checkStatus and the record, so with several indices
-                // the last one wins.
+                // code copied into change_checkStatus, so with several indices the last one wins.
+                // The record is the caller's own object and keeps its old status until an upload
+                // succeeds.
                 mTagAdapter.setSelect();
                 if (!(selectedList == null || selectedList.size() <= 0)) {
                     for (int i : selectedList) {
                         CheckNameBean item = (CheckNameBean) parent.getAdapter().getItem(i);
                         item.setCheck(true);
                         change_checkStatus = item.getCheckStatus();
-                        Data.setCheckStatus(item.getCheckStatus());
                         mTagAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // A null or empty selection falls back to index 0, code "0", so a status is
-                    // always set.
+                    // always chosen.
                     CheckNameBean item = (CheckNameBean) parent.getAdapter().getItem(0);
                     item.setCheck(true);
                     change_checkStatus = item.getCheckStatus();
-                    Data.setCheckStatus(item.getCheckStatus());
                     mTagAdapter.notifyDataSetChanged();
                 }
             }
@@ -187,10 +187,9 @@
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remark is trimmed and stored in the record before upload, so both the JSON
-                // and the separate remark parameter carry the same text.
+                // The remark is trimmed and handed to ServiceBatch, which puts it into the JSON as
+                // well as the separate remark parameter; the record only takes it on success.
                 String Str_beizhu = et_benzhu.getText().toString().trim();
-                Data.setRemark(Str_beizhu);
                 ServiceBatch(Data, change_checkStatus, Str_beizhu);
             }
         });
@@ -198,22 +197,33 @@
     }
 
     //更新接口
-    private void ServiceBatch(final NoCheckAttendanceListBean.StudentAttendanceLogListBean bean, String checkStatus, final String Str_beizhu) {
-        // Clearing first keeps earlier records from being sent again when the user confirms more
+    private void ServiceBatch(final NoCheckAttendanceListBean.StudentAttendanceLogListBean bean, final String checkStatus, final String Str_beizhu) {
+        // The record is the caller's own object, so the new status and remark are only put on it
+        // long enough to build the JSON, and its old values are restored straight after. Clearing
+        // the list first keeps earlier records from being sent again when the user confirms more
         // than once.
+        final String oldStatus = bean.getCheckStatus();
+        final String oldRemark = bean.getRemark();
+        bean.setCheckStatus(checkStatus);
+        bean.setRemark(Str_beizhu);
         mUpList.clear();
         mUpList.add(bean);
         String CheckStr = GsonUtil.GsonString(mUpList);
+        bean.setCheckStatus(oldStatus);
+        bean.setRemark(oldRemark);
         ApLogUtil.e("CheckStr",CheckStr);
         ApLogUtil.e("checkStatus",checkStatus+"s");
         ApLogUtil.e("Str_beizhu",Str_beizhu+"s");
 
-        // On success the edited record and mPosition are posted, and then the dialog closes. Every
-        // failure path only shows a toast, so the dialog stays open with its edits and the user
+        // On success the new status and remark are written into the record, the record and
+        // mPosition are posted, and then the dialog closes. Every failure path only shows a toast:
+        // the record keeps its old values, and the dialog stays open with its edits so the user
         // can confirm again.
         HttpsService.getupdateBatch(CheckStr, checkStatus, Str_beizhu, new HttpResultObserver<String>() {
             @Override
             public void onSuccess(String test,String message) {
+                bean.setCheckStatus(checkStatus);
+                bean.setRemark(Str_beizhu);
                 EventBus.getDefault().post(new refreshCheckEvent(bean, mPosition));
                 dismiss();
             }
